When a reader comes back from a section to a medical book's chapter list, nothing shows which section they opened. In a long book they have to remember the title, and once the chapter is collapsed there is no hint at all.

The section last opened from the list should stand out in bold with a small "上次打开" label. While its chapter is collapsed, the chapter title should carry the mark instead. Only one place is marked at a time, and it follows each new tap. It need only last as long as the list itself. Titles passed to the reader stay plain.

The list today has no notion of where the reader has been. A section tap ends in BookReadActivity.actionStart with the section title, the chapter title and the index, and nothing is kept afterwards. A section row is bound with helper.setText(R.id.chapter_child_tv, item.getTitle()), and a chapter row with its title alone. The list therefore looks the same after a section has been opened as it did before.

What I need is one small piece of state and two places that draw it. The state is the last opened chapter and the last opened section. The drawing happens in the section row when its chapter is open, and in the chapter row when it is collapsed, because then the section row is not there to carry the mark.

The state belongs in the outer adapter. A child adapter is created afresh on every bind of its chapter row, so a field inside ChapterChildAdapter would be lost at the first collapse. Since ChapterChildAdapter is an inner class, it can read the outer field directly and its constructor does not have to change.

I keep the two bean references instead of the reading index or a pair of positions. Comparing item == lastOpenedSection says exactly what is meant and does not depend on how the index is counted. If the list is ever given freshly loaded beans, the references stop matching and the mark disappears, which I prefer to a mark that lands on the wrong section.

For the look, the obvious route is to set a typeface or a text colour on the TextView. I avoid that because rows are recycled: every unmarked row would have to put the normal style back, and that style comes from the layouts, which I would be guessing at. Spans live in the text itself, so the next setText on a recycled row replaces the mark completely and leaves the view's own style alone.

The mark is bold text plus the smaller label 上次打开. Bold alone could go unnoticed if a title is already bold in its layout, and the label alone could be cut off if a long title is ellipsized. Together they cover both cases. The wording says "last opened" and not "last read", because this adapter only knows what was tapped here. The reader may well move on to other chapters inside BookReadActivity.

Take a section titled 脉象. Under the present lines its row shows 脉象 before the tap and 脉象 after it. With the new lines the tapped row shows 脉象 followed by two spaces and 上次打开, eight characters in all. The bold span covers 0 to 8, and the 0.8 size span covers 2 to 8, so only the label shrinks.

Now suppose that section sits in a chapter titled 第一章. While the chapter is open, its title stays 第一章, because the condition requires !item.isExpend() and the section row already carries the mark. Once the chapter is bound as collapsed, its title becomes 第一章 with the label after it. Opening it again takes the label off the title and shows it on the section. The arrow is set in the same convert call, so a toggle that updates the arrow updates the mark as well.

Refreshing after a tap needs some care, since a changed field redraws nothing. The tapped section's own list is refreshed through the child adapter that delivered the click, which also clears the mark from a previously opened section in the same chapter. The tapped chapter's row does not need rebinding, because a section can only be tapped while its chapter is open, and an open chapter's title carries no mark.

If the previous section was in another chapter, that chapter's row has to be bound again, whether it is open or collapsed. I look the old chapter up with getData().indexOf and call notifyItemChanged on the result, skipping the call when the chapter is no longer in the list. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebuild the nested list of every chapter on screen to move a single label. Using a data index as an adapter position assumes the list has no header view. That is probably so, and it is worth checking if a header is ever added.

The mark moves after actionStart returns. If something fails before the reader is opened, the mark stays where it was instead of pointing at a section nobody saw. Tapping the section that is already marked returns early, since there is nothing to redraw.

Null titles deserve a look, because SpannableStringBuilder does not accept null. A chapter title is already joined to an empty string, so it reaches the helper as text in every case. A section title is passed as it is today, and a null one may reach setText. The helper therefore treats null as empty, so a marked section without a title shows just the label rather than crashing, and unmarked rows get exactly the value they get now.

Nothing changes for callers. MedicalBookChapterListActivity builds the adapter from the book's directory and the book itself, and that constructor keeps its signature. The reader still receives subdirectoryBean.getTitle() and item.getTitle() straight from the beans, so the label never leaks into its headings, and index - 1 is passed as before. The mark is not saved, so a newly built adapter starts without one. Keeping it across visits would need storage keyed by book, which is a separate decision.

A test should pin down the movement of the mark more than its styling. Opening a section should mark that row only, and opening another in the same chapter should leave exactly one marked. Opening one in a different chapter should clear the earlier chapter both when it is open and when it is collapsed. Collapsing and reopening the marked chapter should move the label to the title and back. Another check should confirm that the titles handed to the reader contain no label, and a last one that a marked section with a null title binds to the label alone.

@@ -3,13 +3,19 @@
  * sections. A chapter whose isExpend flag is set shows a down arrow and its sections; otherwise it
  * shows a right arrow and an empty nested list. Tapping a section builds a Help.Data from the
  * book's fields and opens BookReadActivity with the section title, the chapter title and a flat
- * reading index counted across all chapters.
+ * reading index counted across all chapters. The section opened last carries a mark, which moves to
+ * the chapter title while that chapter is collapsed.
  */
 package com.belretor.doctor.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +38,18 @@
      */
     MedicalBookDetailRes medicalBookDetailRes;
 
+    /**
+     * Label appended to the title of the section opened last.
+     */
+    private static final String LAST_OPENED_LABEL = "  上次打开";
+
+    /**
+     * Chapter and section opened last from this list, null until the first section tap. They are
+     * kept here because a child adapter is created anew on each bind of its chapter row.
+     */
+    private MedicalBookDetailRes.DirectoryBean lastOpenedChapter;
+    private MedicalBookDetailRes.DirectoryBean.SubdirectoryBean lastOpenedSection;
+
     public MedicalBookChapterListAdapter(@Nullable List<MedicalBookDetailRes.DirectoryBean> data,
                                          MedicalBookDetailRes medicalBookDetailRes) {
         super(R.layout.item_chapter_parent, data);
@@ -42,7 +60,13 @@
     protected void convert(BaseViewHolder helper, MedicalBookDetailRes.DirectoryBean item) {
         // Concatenating with an empty string turns a null title into the text null instead of
         // failing.
-        helper.setText(R.id.chapter_title_tv, "" + item.getTitle());
+        CharSequence title = "" + item.getTitle();
+        // An expanded chapter shows the mark on the section itself, so only a collapsed one
+        // carries it in the title.
+        if (!item.isExpend() && item == lastOpenedChapter) {
+            title = withLastOpenedMark(title);
+        }
+        helper.setText(R.id.chapter_title_tv, title);
         if (item.isExpend()) {
             //向下展开
             helper.setImageResource(R.id.iv_arrow, R.drawable.pic_order_detail_2);
@@ -54,6 +78,43 @@
             helper.setImageResource(R.id.iv_arrow, R.drawable.more_right_arrow);
             setChildChapter(false, helper.getView(R.id.chapter_child_rc), item, helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Moves the mark to the section just opened and refreshes only the rows it touches.
+     */
+    private void moveLastOpenedMark(MedicalBookDetailRes.DirectoryBean chapter,
+                                    MedicalBookDetailRes.DirectoryBean.SubdirectoryBean section,
+                                    BaseQuickAdapter sectionAdapter) {
+        if (section == lastOpenedSection) {
+            return;
+        }
+        MedicalBookDetailRes.DirectoryBean previousChapter = lastOpenedChapter;
+        lastOpenedChapter = chapter;
+        lastOpenedSection = section;
+        // The tapped chapter is expanded, so its title has no mark and only its sections change.
+        sectionAdapter.notifyDataSetChanged();
+        if (previousChapter != null && previousChapter != chapter) {
+            int previousPosition = getData().indexOf(previousChapter);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the title in bold with the smaller label after it. The style lives in the text, so a
+     * recycled row loses it with the next setText.
+     */
+    private CharSequence withLastOpenedMark(CharSequence title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title == null ? "" : title);
+        int labelStart = marked.length();
+        marked.append(LAST_OPENED_LABEL);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.8f), labelStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void setChildChapter(boolean isShow, RecyclerView childChapterListRv,
@@ -104,13 +165,14 @@
                 // heading takes slot 0.
                 BookReadActivity.actionStart(childChapterListRv.getContext(), status,
                         subdirectoryBean.getTitle(), item.getTitle(), index - 1);
+                moveLastOpenedMark(item, subdirectoryBean, adapter);
             }
         });
     }
 
     /**
-     * Inner class, so each section row binds only its title; section taps are handled by the
-     * listener set in setChildChapter.
+     * Inner class, so each section row can read which section was opened last and binds its title
+     * with or without the mark; section taps are handled by the listener set in setChildChapter.
      */
     class ChapterChildAdapter extends BaseQuickAdapter<MedicalBookDetailRes.DirectoryBean.SubdirectoryBean, BaseViewHolder> {
 
@@ -120,7 +182,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MedicalBookDetailRes.DirectoryBean.SubdirectoryBean item) {
-            helper.setText(R.id.chapter_child_tv, item.getTitle());
+            CharSequence title = item.getTitle();
+            if (item == lastOpenedSection) {
+                title = withLastOpenedMark(title);
+            }
+            helper.setText(R.id.chapter_child_tv, title);
         }
     }
 
